The database tests leave several promised behaviours unchecked. The purge is only tried far past the one-week limit, never just inside it, and nobody checks that it spares orders that were never deleted. Saving a separate item with the same company and number, and undoing a soft delete, are not covered. The user-info row is never checked on its first read, or across a second round of changed settings. The import is never run twice against one file. Cover these cases so that regressions in the order table, the settings row or the import are caught.

The test class drives ExpressDatabase and LocalInfoReader against real storage. Building a new ExpressDatabase stands for a fresh start. Orders are found by a linear scan in stored, which returns the first item whose key matches, or null. So stored can show that a row exists, but it cannot show that a key appears only once. A duplicate row would pass every check that goes through it.

In ordersAreInsertedUpdatedSoftDeletedAndPurged the purge is checked with two points only. E1 was deleted eight days ago and has to vanish. E2 was deleted one day ago and has to stay. The comment says "A week in the bin is the limit", yet nothing is placed near that limit. A cutoff written with the wrong unit, or counted from the wrong end, could drop an order deleted six days ago and this test would still pass. E3 is stored undeleted, but after the restart nobody checks it. Its one role is to be the sole survivor of clearDeleted. A purge that also took live rows would break only the later size count, and the failure would point to clearDeleted, not to the purge.

I add E4, deleted six days ago and stored the same way as E2. Under the current test a faulty purge that drops it goes unseen. Under the new test stored("emsE4") has to be non-null and deleted, and stored("emsE3") has to be present and not deleted. With E2, E3 and E4 all kept, getAllOrders has to hold exactly 3 rows after the restart. The later comment about clearDeleted leaving only E3 is still true, since E4 sits in the bin with E2. The count check after clearDeleted stays at 1, and I add a check that this one row really is emsE3.

I also add a small count(key) helper beside stored. It walks getAllOrders the same way and counts matches, so a test can say "exactly one row under this key". The import test needs that, and so does a new test on saving. I considered comparing getAllOrders().size() alone. But a size check in a test with several orders cannot tell which key was doubled, and a count per key says so directly.

The first test proves that saving one object twice keeps one row. The class comment and the deleteOrder step claim more: rows are matched by company and number, not by object identity. That is shown only for deleting. Saving is the case that matters more in practice, because an item rebuilt from a query or an import is a new object. So a new test saves one item with note "书", then a separate item with the same "E1"/"ems" and note "新". It expects one row, a count of 1 for "emsE1", and the note "新". It then saves "E10" under the same company. That gives a second row, and count("emsE1") stays 1, because count compares keys exactly and "emsE10" does not match.

Soft delete only ever goes one way in the current tests. writeOrder is shown setting isDel to 1 while leaving the note alone, but nothing sets it back. A restore that forgot other columns, or a flag read back the wrong way, would go unnoticed. The new restore test saves E5 with a note, marks it deleted one day ago through writeOrder, and checks isDeleted. It then writes only isDel 0 and checks that the order is back and the note is still "书". It also checks that a restart keeps it undeleted, with one row in the table. I keep the delete time one day back on purpose. That way the restart cannot purge it however the purge treats a restored row, and the test pins only the restore itself.

The settings test is named for the row being made on first read, but it never looks at a first read. It changes settings on the manager first and only then builds a database. At the start I now build a database before anything is saved. I check that getUserInfo is not null and that the delete flag is at its default of true, which the existing comment already states. I also check that a second fresh database reads the same interval. That proves the first read made a row that later reads agree with, and not a new guess each time. I do not assert a default value for the interval or for the call flag, because the file never states either one.

At the end of the same test I run a second round. The interval goes to 3600000 and the call flag back to true, both are saved, and another fresh database must read 3600000, call on and delete still on. Today only one round of saves is made. So a save that inserted a new user-info row each time, while the read kept returning the oldest row, would still pass. With two rounds, that bug shows up as 7200000 or a false call flag on the second read.

For the import, the current test checks K1 skipped and K2 taken, once. The comment says known orders are skipped. A K2 that the first import has just added is then a known order, so reading the same file again must not duplicate it. After the first read I assert count("emsK2") equals 1. At the end I call readLocalInfo again and expect 0, as a successful read returns. count("emsK2") must still be 1, K2's note stays "新", and K1's note stays empty. If the skip looked only at orders known before the import began, or compared against objects instead of keys, the second read would add a second emsK2, and only count can show it.

One more example of the gap: a second read that duplicated K2 with the same note. Under the current checks stored("emsK2") returns the first match, the note is "新", and everything passes. Under the new checks count returns 2 against the expected 1.

The new tests lean on the same storage reset between test methods that the current ones rely on. Each already starts with an empty table, since the first test asserts a size of 1 right after saving its first item. My new tests assume the same. That is probably handled in AppTestCase, which I would confirm before relying on exact sizes. The only new import is assertNotNull, used to make a missing E4 or a missing user-info row fail with a clear assertion instead of a NullPointerException. The file's existing assertEquals(null, …) style stays as it is where it already appears.

No existing assertion is dropped or loosened. Every check that stands today is still there with the same values. The only existing comment I change is the one that now has to mention E4.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +40,19 @@
         return null;
     }
 
+    /**
+     * How many rows the database returns under the key, so that a duplicated order is caught.
+     */
+    private static int count(String key) {
+        int n = 0;
+        for (ExpressItem item : ExpressDatabase.getInstance().getAllOrders()) {
+            if (item.getKey().equals(key)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void ordersAreInsertedUpdatedSoftDeletedAndPurged() {
         ExpressDatabase db = ExpressDatabase.getInstance();
@@ -60,27 +74,87 @@
         assertTrue(stored("emsE1").isDeleted());
         assertEquals("书", stored("emsE1").getNote());
 
-        // E2 was deleted one day ago, inside the limit, and E3 is not deleted at all.
+        // E2 was deleted one day ago and E4 six days ago, both inside the limit, and E3 is not
+        // deleted at all.
         ExpressItem recent = ExpressItem.createNow("E2", "ems");
         recent.setDeleted(true);
         recent.setDelTime(System.currentTimeMillis() - 86400000L);
         db.storeOrder(recent, true);
+        ExpressItem nearLimit = ExpressItem.createNow("E4", "ems");
+        nearLimit.setDeleted(true);
+        nearLimit.setDelTime(System.currentTimeMillis() - 6 * 86400000L);
+        db.storeOrder(nearLimit, true);
         db.storeOrder(ExpressItem.createNow("E3", "ems"), true);
         // A week in the bin is the limit; the next start purges what is older.
         new ExpressDatabase();
         assertEquals(null, stored("emsE1"));
         assertTrue(stored("emsE2").isDeleted());
+        assertNotNull(stored("emsE4"));
+        assertTrue(stored("emsE4").isDeleted());
+        // The purge touches only deleted rows, so E3 stays as it was.
+        assertFalse(stored("emsE3").isDeleted());
+        assertEquals(3, db.getAllOrders().size());
         // clearDeleted empties the bin and leaves only E3. deleteOrder then removes E3 through a
         // new item with the same company and number, so rows are matched by those values and not
         // by object identity.
         db.clearDeleted();
         assertEquals(1, db.getAllOrders().size());
+        assertEquals(1, count("emsE3"));
         db.deleteOrder(ExpressItem.createNow("E3", "ems"));
         assertEquals(0, db.getAllOrders().size());
     }
 
     @Test
+    public void savingAnEqualItemUpdatesTheSameRow() {
+        ExpressDatabase db = ExpressDatabase.getInstance();
+        // Two separate items with the same company and number share one key, so the second save
+        // replaces the first row's values instead of adding a row beside it.
+        ExpressItem first = ExpressItem.createNow("E1", "ems");
+        first.setNote("书");
+        db.saveOrder(first);
+        ExpressItem second = ExpressItem.createNow("E1", "ems");
+        second.setNote("新");
+        db.saveOrder(second);
+        assertEquals(1, db.getAllOrders().size());
+        assertEquals(1, count("emsE1"));
+        assertEquals("新", stored("emsE1").getNote());
+        // A different number under the same company is its own row.
+        db.saveOrder(ExpressItem.createNow("E10", "ems"));
+        assertEquals(2, db.getAllOrders().size());
+        assertEquals(1, count("emsE1"));
+        assertEquals(1, count("emsE10"));
+    }
+
+    @Test
+    public void softDeletedOrderCanBeRestored() {
+        ExpressDatabase db = ExpressDatabase.getInstance();
+        ExpressItem item = ExpressItem.createNow("E5", "ems");
+        item.setNote("书");
+        db.saveOrder(item);
+        ContentValues deleted = new ContentValues();
+        deleted.put("isDel", 1);
+        deleted.put("delTime", System.currentTimeMillis() - 86400000L);
+        db.writeOrder(item, deleted, false);
+        assertTrue(stored("emsE5").isDeleted());
+        // Clearing isDel brings the order back with its note, and a restart keeps it.
+        ContentValues restored = new ContentValues();
+        restored.put("isDel", 0);
+        db.writeOrder(item, restored, false);
+        assertFalse(stored("emsE5").isDeleted());
+        assertEquals("书", stored("emsE5").getNote());
+        new ExpressDatabase();
+        assertFalse(stored("emsE5").isDeleted());
+        assertEquals(1, db.getAllOrders().size());
+    }
+
+    @Test
     public void userInfoRowIsMadeOnFirstReadAndKeepsEachSetting() {
+        // The first read makes the row with its defaults, and a later read agrees with it.
+        ExpressDatabase first = new ExpressDatabase();
+        assertNotNull(first.getUserInfo());
+        assertTrue(first.getUserInfo().otherSetting.isDeleteEnabled());
+        assertEquals(first.getUserInfo().traceSetting.getInterval(),
+                new ExpressDatabase().getUserInfo().traceSetting.getInterval());
         ExpressManager manager = ExpressManager.getInstance();
         // Settings changed on the manager's store are saved and read back by a new database. The
         // delete flag keeps its default of true because only the call flag was changed.
@@ -92,6 +166,16 @@
         assertEquals(7200000, fresh.getUserInfo().traceSetting.getInterval());
         assertFalse(fresh.getUserInfo().otherSetting.isCallEnabled());
         assertTrue(fresh.getUserInfo().otherSetting.isDeleteEnabled());
+
+        // A second round of changes updates the same row, so the newer values are read back.
+        manager.getStore().traceSetting.setInterval(3600000);
+        manager.getStore().otherSetting.setCallEnabled(true);
+        manager.saveTraceSettings();
+        manager.saveOtherSettings();
+        ExpressDatabase again = new ExpressDatabase();
+        assertEquals(3600000, again.getUserInfo().traceSetting.getInterval());
+        assertTrue(again.getUserInfo().otherSetting.isCallEnabled());
+        assertTrue(again.getUserInfo().otherSetting.isDeleteEnabled());
     }
 
     @Test
@@ -113,6 +197,7 @@
 
         assertEquals("", ExpressManager.getInstance().findByKey("emsK1").getNote());
         ExpressItem imported = stored("emsK2");
+        assertEquals(1, count("emsK2"));
         assertEquals("新", imported.getNote());
         assertTrue(imported.isChecked());
         assertTrue(imported.getAddTime() < future);
@@ -120,5 +205,12 @@
         // rebuilt answer carries status "200".
         assertEquals("2026-12-01 10:00:30", imported.getTraces().get(0).getTime());
         assertEquals("200", new JSONObject(imported.getJsonStr()).getString("status"));
+
+        // Reading the same file again finds K2 already known as well, so nothing is duplicated
+        // and neither note changes.
+        assertEquals(0, LocalInfoReader.getInstance().readLocalInfo());
+        assertEquals(1, count("emsK2"));
+        assertEquals("新", stored("emsK2").getNote());
+        assertEquals("", ExpressManager.getInstance().findByKey("emsK1").getNote());
     }
 }
